The printed form of the waybill order detail response is hard to use when reading logs. Entries run into each other with nothing between them, an unset value looks the same as the text "null", and a string longer than the length its field declares passes without any hint. Please make the printed text separate its entries, show unset values unmistakably, and point out overlong strings with their actual and declared lengths. Field order, full values and the closing brace should stay, the declared lengths must not change, and setters should go on accepting whatever they are given.

The only diagnostic this response offers is its toString. Everything a person sees when the object ends up in a log line or an exception message comes from that one concatenation, so its weaknesses directly become the weaknesses of any investigation into a waybill query. I find three of them in the present lines, and they all concern the same question: what did this response actually hold?

The first is the missing separator. Each piece ends with a closing quote, and the next piece starts at once with the next field name. A response with statusCode "OK" and outerOrderCode "A1" contains the run statusCode='OK'statusMsg='null'outerOrderCode='A1'. A reader can decode it, but with seventeen entries in a row it is slow work, and a search for one field has no clean boundary to stop at.

The second is visible in the same run. The statusMsg there was never set, yet it prints as 'null' inside quotes, exactly as it would if the other side had sent the four letters null as text. Those are different faults with different owners, and the log should tell them apart. The same applies to courierInfo, senderInfo, receiverInfo and latestLogisticsDetail, which also print as a quoted null when unset.

The third is about the declared lengths. Every string field carries a fieldLength in its annotation: 256 for the status texts, 64 for mailNo, 32 for cpCode, and so on. The setters store what they get, and toString says nothing when a value is longer than its declaration. If a cpCode arrives with 33 characters, the printed text shows 33 characters and leaves the reader to count them and then look up the limit.

I want to report the overlong case, not prevent it. Throwing from a setter or cutting the value would change what callers can pass today, and a response that fails to populate is worse to diagnose than one that arrives slightly out of shape. So the setters stay as they are, the full value is still printed, and the remark follows the closing quote. The mark is an observation for whoever reads the text, nothing more.

To compare against the declaration, toString needs to know it. Writing the numbers a second time inside toString would work on the first day and drift on the day someone widens a field. Reading the annotation through reflection would avoid that, but it depends on the annotation being retained at run time and makes a simple printing method able to fail in new ways. I prefer named constants that both the annotations and toString use.

The constants have to be strings, because fieldLength is written as a string in every annotation. They are compile-time constants holding the same digits as the present literals, so an annotation that refers to CP_LENGTH still carries "32" after compilation. Whatever reads these annotations to build the message schema should therefore see the same values. They sit next to serialVersionUID, which is already a static member without a @Field annotation, so that kind of member is nothing new to the class.

I group the constants by kind of value instead of giving one to each field. The four status strings share STATUS_LENGTH, the two appointment times share APPOINT_TIME_LENGTH, and cpCode and cpName share CP_LENGTH. The remaining four strings each have their own. If one member of a group ever needs a different length, it gets a constant of its own, and both the annotation and the toString line for it must then point there.

For the printing itself, two small private helpers are enough. One appends a name and a value, putting a comma and a space first unless the text still ends with the opening brace, and writing null without quotes when nothing is set. The other calls it for strings and then adds the length remark if needed. The success value and the four nested objects go through the first helper only, since they declare no length. Passing success as an Object lets the helper serve it without toString caring whether it is a primitive.

The opening-brace check deserves a second look, because values can contain anything. It examines only the last character of the text built so far, and after the first entry that is always a quote, the final letter of a bare null, or the closing parenthesis of a remark. A value that itself ends in a brace is followed by its quote, so it cannot suppress a separator. The first entry is always success, so the text begins directly with that name.

With the new lines the earlier example reads statusCode='OK', statusMsg=null, outerOrderCode='A1'. A text value of "null" still appears as 'null', and an empty string as '', so all three states are distinct. For a cpCode of 33 characters, the value is printed in full and followed by (length 33, declared 32). At exactly 32 characters there is no remark, because the comparison is strictly greater than. An unset string never reaches the length check.

One assumption remains. I count with String.length(), that is, in Java characters, while the declaration does not say whether the other side means characters or bytes. Characters are the probable reading, and since the outcome is only a remark in diagnostic text, being wrong would cost an absent or needless hint and no data. Values containing a single quote are still not escaped; they print as they do today, and I see no reason to widen the work to that.

The printed text does change, and that is the point of the request. Code that cuts this string apart by its old shape would notice, which is unlikely but worth a quick search before release. The request class for this query returns WaybillOrderDetailQueryResponse.class from getResponseClass, and that is unaffected, since the class name, its accessors and serialVersionUID all stay. The comments that describe toString must follow too: the opening one should mention the new remark, and the one inside the method should speak of a bare null.

A test should pin the printed text for a fresh response, where every string and nested object shows as an unquoted null and the entries are separated. It should then set mailNo to 64 characters and expect no remark, and to 65 and expect the remark with 65 and 64 after the complete value. A third case sets statusMsg to the text null and checks that the quotes are present. Finally, getMailNo should return the 65-character value untouched, which fixes the decision that this reports and never enforces.

@@ -4,7 +4,8 @@
  * courier is CourierInfo and the newest tracking entry is LogisticsDetailDTO. Each field carries a
  * @Field annotation with its name, its type and, for strings, a declared length. Plain setters and
  * getters store and return the values as given, and toString walks all of them, calling the nested
- * objects' own toString methods.
+ * objects' own toString methods. It also remarks on each string that is longer than its declared
+ * length; nothing else in the class compares the two.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WAYBILL_ORDER_DETAIL_QUERY;
 
@@ -25,17 +26,17 @@
      * statusCode and statusMsg are separate from orderStatusCode and orderStatusDesc further down;
      * no code here ties either pair to the other or to success.
      */
-    @Field(name = "statusCode", alias = "statusCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "statusCode", alias = "statusCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = STATUS_LENGTH))
     private String statusCode;
-    @Field(name = "statusMsg", alias = "statusMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "statusMsg", alias = "statusMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = STATUS_LENGTH))
     private String statusMsg;
     /**
      * outerOrderCode (length 64) and orderChannels (length 32) are free strings, and their
      * declared lengths are the only constraint stated here.
      */
-    @Field(name = "outerOrderCode", alias = "outerOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "outerOrderCode", alias = "outerOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = OUTER_ORDER_CODE_LENGTH))
     private String outerOrderCode;
-    @Field(name = "orderChannels", alias = "orderChannels", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "orderChannels", alias = "orderChannels", type = "string", atomicSchema = @Field.Atomic(fieldLength = ORDER_CHANNELS_LENGTH))
     private String orderChannels;
     /**
      * senderInfo and receiverInfo share the CustomInfoDTO type, so each holds a name, a mobile
@@ -49,13 +50,13 @@
      * The appointment window is two strings of declared length 32; nothing here parses either
      * value or checks that the start comes before the end.
      */
-    @Field(name = "appointGotStartTime", alias = "appointGotStartTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "appointGotStartTime", alias = "appointGotStartTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = APPOINT_TIME_LENGTH))
     private String appointGotStartTime;
-    @Field(name = "appointGotEndTime", alias = "appointGotEndTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "appointGotEndTime", alias = "appointGotEndTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = APPOINT_TIME_LENGTH))
     private String appointGotEndTime;
-    @Field(name = "orderStatusCode", alias = "orderStatusCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "orderStatusCode", alias = "orderStatusCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = STATUS_LENGTH))
     private String orderStatusCode;
-    @Field(name = "orderStatusDesc", alias = "orderStatusDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "orderStatusDesc", alias = "orderStatusDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = STATUS_LENGTH))
     private String orderStatusDesc;
     /**
      * Stays null until setCourierInfo is called, so a caller reading courierInfo.getName() must
@@ -67,16 +68,16 @@
      * mailNo, cpCode and cpName are independent strings; setting cpCode does not fill cpName, so
      * each must be set on its own.
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAIL_NO_LENGTH))
     private String mailNo;
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CP_LENGTH))
     private String cpCode;
-    @Field(name = "cpName", alias = "cpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "cpName", alias = "cpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = CP_LENGTH))
     private String cpName;
     /**
      * The URL is kept as a string of declared length 256, with no format check.
      */
-    @Field(name = "logisticsDetailUrl", alias = "logisticsDetailUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "logisticsDetailUrl", alias = "logisticsDetailUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = LOGISTICS_DETAIL_URL_LENGTH))
     private String logisticsDetailUrl;
     /**
      * Only one LogisticsDetailDTO is held here, not a list of entries.
@@ -88,6 +89,17 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+    /**
+     * Declared lengths of the string fields, written as strings because fieldLength takes them
+     * that way. The annotations and toString use the same constants; the setters check nothing.
+     */
+    private static final String STATUS_LENGTH = "256";
+    private static final String OUTER_ORDER_CODE_LENGTH = "64";
+    private static final String ORDER_CHANNELS_LENGTH = "32";
+    private static final String APPOINT_TIME_LENGTH = "32";
+    private static final String MAIL_NO_LENGTH = "64";
+    private static final String CP_LENGTH = "32";
+    private static final String LOGISTICS_DETAIL_URL_LENGTH = "256";
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
@@ -224,24 +236,51 @@
     @Override
     public String toString() {
         // Of the inherited fields only success is printed, the same one named in overrideFields.
-        // Nested objects print through their own toString, or as null when unset.
-        return "WaybillOrderDetailQueryResponse{" +
-                "success='" + success + '\'' +
-                "statusCode='" + statusCode + '\'' +
-                "statusMsg='" + statusMsg + '\'' +
-                "outerOrderCode='" + outerOrderCode + '\'' +
-                "orderChannels='" + orderChannels + '\'' +
-                "senderInfo='" + senderInfo + '\'' +
-                "receiverInfo='" + receiverInfo + '\'' +
-                "appointGotStartTime='" + appointGotStartTime + '\'' +
-                "appointGotEndTime='" + appointGotEndTime + '\'' +
-                "orderStatusCode='" + orderStatusCode + '\'' +
-                "orderStatusDesc='" + orderStatusDesc + '\'' +
-                "courierInfo='" + courierInfo + '\'' +
-                "mailNo='" + mailNo + '\'' +
-                "cpCode='" + cpCode + '\'' +
-                "cpName='" + cpName + '\'' +
-                "logisticsDetailUrl='" + logisticsDetailUrl + '\'' +
-                "latestLogisticsDetail='" + latestLogisticsDetail + "'}";
+        // Nested objects print through their own toString; any unset value is a bare null.
+        StringBuilder text = new StringBuilder("WaybillOrderDetailQueryResponse{");
+        appendValue(text, "success", success);
+        appendString(text, "statusCode", statusCode, STATUS_LENGTH);
+        appendString(text, "statusMsg", statusMsg, STATUS_LENGTH);
+        appendString(text, "outerOrderCode", outerOrderCode, OUTER_ORDER_CODE_LENGTH);
+        appendString(text, "orderChannels", orderChannels, ORDER_CHANNELS_LENGTH);
+        appendValue(text, "senderInfo", senderInfo);
+        appendValue(text, "receiverInfo", receiverInfo);
+        appendString(text, "appointGotStartTime", appointGotStartTime, APPOINT_TIME_LENGTH);
+        appendString(text, "appointGotEndTime", appointGotEndTime, APPOINT_TIME_LENGTH);
+        appendString(text, "orderStatusCode", orderStatusCode, STATUS_LENGTH);
+        appendString(text, "orderStatusDesc", orderStatusDesc, STATUS_LENGTH);
+        appendValue(text, "courierInfo", courierInfo);
+        appendString(text, "mailNo", mailNo, MAIL_NO_LENGTH);
+        appendString(text, "cpCode", cpCode, CP_LENGTH);
+        appendString(text, "cpName", cpName, CP_LENGTH);
+        appendString(text, "logisticsDetailUrl", logisticsDetailUrl, LOGISTICS_DETAIL_URL_LENGTH);
+        appendValue(text, "latestLogisticsDetail", latestLogisticsDetail);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the full value and, when it is longer than declared, both lengths after it.
+     */
+    private static void appendString(StringBuilder text, String name, String value, String declaredLength) {
+        appendValue(text, name, value);
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            text.append(" (length ").append(value.length())
+                    .append(", declared ").append(declaredLength).append(')');
+        }
+    }
+
+    /**
+     * Appends one entry, quoted unless it is null, with a separator before all but the first.
+     */
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
     }
 }
